The SoundPlayer tests cover only the refusal side of voice handling. They check that a sound is turned away when its group or all three voices are busy. They never check that a voice becomes free again once the sounds holding it are stopped, and that a stopped player is started again rather than replaced. Nothing covers a strictly higher priority taking over a one-voice group, a group -2 sound taking no voice, or a groups array of the wrong length. A bug in any of these paths would pass unnoticed. The suite should cover them.

The test class builds a SoundPlayer subclass whose openPlayer hands out FakePlayer objects and records each one in players[soundIndex]. Every test loads a few names through sounds(), calls play, stopAll or countSounds, and then checks the recorded players. A null slot means openPlayer was never reached for that id. A STARTED state means play started the player. A PREFETCHED state together with mediaTime 0 means something stopped and rewound it. FakePlayer.mediaTime starts at -1 so that the rewind can be detected.

Four of the current cases test refusal. oneVoiceGroupIgnoresALowerPriority leaves players[1] null. sharedGroupPlaysMaxVoicesThenIgnoresALowerPriority leaves players[2] null. aSoundIsIgnoredWhenAllThreeVoicesPlayOtherGroups leaves players[3] null, and groupMinusTwoNeverPlays leaves players[0] null. No case then stops the sounds that caused the refusal and plays the refused sound again. So nothing proves that the voice bookkeeping is released. An implementation that counted a voice as taken forever once a sound had started would pass every existing test, while a real game would go quiet after its first few effects.

A second gap is reuse after a stop. aMutedSoundDoesNotStart shows that a player opened while muted is reused, through assertSame, once sound is unmuted. stopAllStopsAndRewindsEveryNode shows that stopAll leaves players PREFETCHED at time 0, but no test plays one of them afterwards. The rewind only matters if the next play starts that same player, and nothing pins that down. assertSame alone also cannot tell whether openPlayer was called a second time for some other node, so I want a count of openings as well.

The priority rule for a one-voice group is tested only at the boundary. Equal priority (5 against 5) takes over and lower priority (2 against 5) is ignored. The plain case of a strictly higher newcomer is missing. It is the case most callers depend on, and a comparison written the wrong way round could still satisfy the equal-priority test while breaking the higher one.

Group -2 is tested only on its own. With a single sound nothing shows whether that sound uses up one of the three voices. If it did, a -2 sound played first would silently cost a real sound its voice. Finally, loadRejectsArraysOfAnotherLength covers only a priorities array of the wrong length. The groups array goes through the same load call and should be rejected the same way.

I plan to fill these gaps with new cases rather than by reworking the existing ones. The existing checks stay as strong as they are. To keep the new cases readable I will add an assertStopped helper next to assertPlaying. It asserts a non-null player, PREFETCHED state and media time 0. Two existing places spell out exactly that pair: the equal-priority test for players[0] and the loop in the stopAll test. Both will use the helper. That is the same check in one call, plus a non-null assertion that those places lacked, so nothing is loosened.

For the opening count, TestSoundPlayer gets an int opens that openPlayer increments before it records the player. Its comment will say that it also counts the opening, and the header comment gains a sentence explaining what the count is for. The muted test then asserts opens equals 1 after the second play. That sharpens its claim that no new player was opened. The players array keeps its four slots, because no new case uses a sound id above 3. The comment about four slots therefore stays true.

The new cases are these. oneVoiceGroupStopsTheOldSoundForAHigherPriority loads groups {0, 0} with priorities {2, 5} and plays both. Sound 0 is expected to be stopped and rewound, and sound 1 to play. oneVoiceGroupPlaysALowerPriorityOnceTheOldSoundIsStopped reuses the {5, 2} setup. It first asserts that players[1] is still null, then calls stopAll and plays sound 1 again. Sound 1 is expected to get a player and start, and sound 0 to remain stopped. sharedGroupFreesItsVoicesWhenStopped uses three sounds in group -1 with priorities {5, 3, 1}. It plays the first two, stops all, and plays the third, which should now start.

stopAllFreesTheThreeVoicesForAnotherGroup plays the first three of groups {0, 1, 2, 3}, stops all and plays the fourth. The fourth should play and the first three stay stopped. aStoppedSoundRestartsOnItsOwnPlayer plays one sound, stops all and plays it again. It asserts the same FakePlayer, STARTED, and opens equal to 1. groupMinusTwoTakesNoVoice loads groups {-2, 0, 1, 2} and plays all four. It expects players[0] null, ids 1 to 3 playing, and exactly three openings. loadRejectsGroupsOfAnotherLength passes two names with a three-element groups array and null priorities, and expects IllegalArgumentException.

Here is a concrete run. Take the {5, 2} one-voice case. Under the existing test, play(0) opens players[0] and starts it, and play(1) is ignored, so players[1] stays null. Only that much is checked. Under the new case, stopAll moves players[0] from STARTED to PREFETCHED and sets mediaTime from -1 to 0. The second play(1) should then find the group voice free, call openPlayer once, and leave players[1] STARTED with opens at 2. If SoundPlayer never released the voice, players[1] would still be null and assertPlaying would fail on assertNotNull.

The group -2 case is another example. With groups {-2, 0, 1, 2}, the loop plays ids 0 to 3. If -2 took no voice, ids 1, 2 and 3 take the three voices and opens is 3. If it wrongly took one, id 3 would find every voice busy and players[3] would be null. Even if -2 were opened without being started, opens would read 4. The opens check therefore also catches an implementation that opens players it never means to start.

Some edge cases need thought. In the lower-priority release test, the second play(1) runs when sound 0 is already stopped. SoundPlayer may or may not call stop and setMediaTime on it again. FakePlayer.stop only changes a STARTED player, and a repeated rewind writes 0 again, so assertStopped holds either way. In the restart test, FakePlayer.start simply sets STARTED whatever the prior state was, so the test checks which player is started, not how. Java allows the same local name player in the loop of one method and in another method, so no renaming is needed there.

All of this rests on behaviour that the existing tests already imply, not on new API. play, stopAll and load are called exactly as they are today, and TestSoundPlayer still overrides only openPlayer. Whether load checks the groups length before or after the priorities length probably does not matter here. The new case passes null priorities, so only the groups mismatch can trigger the exception. It still has to be checked that SoundPlayer really validates groups as well. The existing test's wording, "arrays of another length", suggests that it does.

None of the existing assertions is removed or weakened. The refusal tests keep their null checks. The equal-priority test keeps its PREFETCHED and zero-time checks inside the helper. The stopAll test still checks both players. The new cases only widen coverage to the release and reuse paths and to the boundaries listed above.

@@ -4,7 +4,8 @@
  * name per group entry. The test then calls play, stopAll or countSounds and inspects the
  * FakePlayer objects that openPlayer recorded per sound id. A null slot means no player was ever
  * opened for that id. A STARTED or PREFETCHED state shows what SoundPlayer did to an opened
- * player.
+ * player. The opens counter shows how many players were opened in all, so a test can tell a
+ * stopped player that is started again from a fresh one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,9 +56,12 @@
          * id would throw ArrayIndexOutOfBoundsException.
          */
         final FakePlayer[] players = new FakePlayer[4];
+        /** How many times openPlayer was called over the life of the test. */
+        int opens;
         @Override protected boolean openPlayer(int soundIndex, SoundNode sn) {
-            // Records the new player under its sound id so tests can find it, and always reports
-            // success.
+            // Records the new player under its sound id so tests can find it, counts the opening
+            // and always reports success.
+            opens++;
             sn.player = players[soundIndex] = new FakePlayer();
             sn.soundIndex = soundIndex;
             return true;
@@ -79,13 +83,27 @@
         assertEquals(Player.STARTED, player.getState());
     }
 
+    /** A stopped sound is back in PREFETCHED and rewound to time 0, ready to start again. */
+    private static void assertStopped(FakePlayer player) {
+        assertNotNull(player);
+        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals(0, player.getMediaTime());
+    }
+
     @Test public void oneVoiceGroupStopsTheOldSoundForAnEqualPriority() {
         TestSoundPlayer sounds = sounds(new int[] { 0, 0 }, new int[] { 5, 5 });
         sounds.play(0, true);
         sounds.play(1, true);
         // The equal-priority newcomer is expected to stop the old sound and rewind it to time 0.
-        assertEquals(Player.PREFETCHED, sounds.players[0].getState());
-        assertEquals(0, sounds.players[0].getMediaTime());
+        assertStopped(sounds.players[0]);
+        assertPlaying(sounds.players[1]);
+    }
+
+    @Test public void oneVoiceGroupStopsTheOldSoundForAHigherPriority() {
+        TestSoundPlayer sounds = sounds(new int[] { 0, 0 }, new int[] { 2, 5 });
+        sounds.play(0, true);
+        sounds.play(1, true);
+        assertStopped(sounds.players[0]);
         assertPlaying(sounds.players[1]);
     }
 
@@ -95,6 +113,19 @@
         sounds.play(1, true);
         assertPlaying(sounds.players[0]);
         assertNull(sounds.players[1]);
+    }
+
+    @Test public void oneVoiceGroupPlaysALowerPriorityOnceTheOldSoundIsStopped() {
+        // stopAll is expected to free the group's only voice, so the sound that was just refused
+        // now gets a player and starts.
+        TestSoundPlayer sounds = sounds(new int[] { 0, 0 }, new int[] { 5, 2 });
+        sounds.play(0, true);
+        sounds.play(1, true);
+        assertNull(sounds.players[1]);
+        sounds.stopAll();
+        sounds.play(1, true);
+        assertStopped(sounds.players[0]);
+        assertPlaying(sounds.players[1]);
     }
 
     @Test public void sharedGroupPlaysMaxVoicesThenIgnoresALowerPriority() {
@@ -107,6 +138,18 @@
         assertPlaying(sounds.players[0]);
         assertPlaying(sounds.players[1]);
         assertNull(sounds.players[2]);
+    }
+
+    @Test public void sharedGroupFreesItsVoicesWhenStopped() {
+        TestSoundPlayer sounds = sounds(new int[] { -1, -1, -1 }, new int[] { 5, 3, 1 });
+        sounds.play(0, true);
+        sounds.play(1, true);
+        sounds.stopAll();
+        // With both voices stopped, the lowest priority no longer competes with anything.
+        sounds.play(2, true);
+        assertStopped(sounds.players[0]);
+        assertStopped(sounds.players[1]);
+        assertPlaying(sounds.players[2]);
     }
 
     @Test public void sharedGroupStopsNothingWhileAVoiceIsFree() {
@@ -126,11 +169,31 @@
         assertNull(sounds.players[3]);
     }
 
+    @Test public void stopAllFreesTheThreeVoicesForAnotherGroup() {
+        // Once the three playing sounds are stopped, the fourth group is expected to get a voice.
+        TestSoundPlayer sounds = sounds(new int[] { 0, 1, 2, 3 }, null);
+        for (int id = 0; id < 3; id++) sounds.play(id, true);
+        sounds.stopAll();
+        sounds.play(3, true);
+        for (int id = 0; id < 3; id++) assertStopped(sounds.players[id]);
+        assertPlaying(sounds.players[3]);
+    }
+
     @Test public void groupMinusTwoNeverPlays() {
         // A sound in group -2 is expected never to get a player at all.
         TestSoundPlayer sounds = sounds(new int[] { -2 }, null);
         sounds.play(0, true);
         assertNull(sounds.players[0]);
+    }
+
+    @Test public void groupMinusTwoTakesNoVoice() {
+        // The sound in group -2 must not count against the three voices, so the three sounds
+        // after it are all expected to play and only they are opened.
+        TestSoundPlayer sounds = sounds(new int[] { -2, 0, 1, 2 }, null);
+        for (int id = 0; id < 4; id++) sounds.play(id, true);
+        assertNull(sounds.players[0]);
+        for (int id = 1; id < 4; id++) assertPlaying(sounds.players[id]);
+        assertEquals(3, sounds.opens);
     }
 
     @Test public void aMutedSoundDoesNotStart() {
@@ -144,6 +207,7 @@
         sounds.play(0, true);
         // After unmuting, play is expected to reuse the player already opened, not open a new one.
         assertSame(player, sounds.players[0]);
+        assertEquals(1, sounds.opens);
         assertPlaying(player);
     }
 
@@ -153,9 +217,20 @@
         sounds.play(1, true);
         sounds.stopAll();
         for (FakePlayer player : new FakePlayer[] { sounds.players[0], sounds.players[1] }) {
-            assertEquals(Player.PREFETCHED, player.getState());
-            assertEquals(0, player.getMediaTime());
+            assertStopped(player);
         }
+    }
+
+    @Test public void aStoppedSoundRestartsOnItsOwnPlayer() {
+        TestSoundPlayer sounds = sounds(new int[] { 0 }, null);
+        sounds.play(0, true);
+        FakePlayer player = sounds.players[0];
+        sounds.stopAll();
+        sounds.play(0, true);
+        // The player stopped by stopAll is started again instead of being replaced.
+        assertSame(player, sounds.players[0]);
+        assertPlaying(player);
+        assertEquals(1, sounds.opens);
     }
 
     @Test public void countSoundsGivesTheCountOnce() {
@@ -170,4 +245,10 @@
         // Two names but a one-element priorities array must be rejected.
         new TestSoundPlayer().load(new String[] { "/a.mid", "/b.mid" }, null, new int[] { 1 }, null, null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void loadRejectsGroupsOfAnotherLength() {
+        // Two names but a three-element groups array must be rejected as well.
+        new TestSoundPlayer().load(new String[] { "/a.mid", "/b.mid" }, new int[] { 0, 0, 1 }, null, null, null);
+    }
 }
